The start-up tests check only the happy path of each step, and loosely. The update check is tried with a newer server version only. Nothing confirms that the dialog blocks navigation. Onboarding jumps straight to the last page. Routing is never checked after delivery.com goes away again, or when it is already on at launch. The token test does not show that a refreshed token is reused, and no test covers a valid token being left alone.

Each step should be pinned down on both sides, so a regression in launch flow or session handling fails a test instead of slipping through.

The file drives the app from the launcher intent into TutorialActivity and then checks four behaviours: the version check (J1), the onboarding pager (J2), the routing of the start button (J3) and the token refresh behind the API client (J5). J1 gets two tests and each other behaviour one. The gaps are where the second half of each behaviour would be.

For J1, j1_newerServerVersionAsksForUpdate sets the server to "3.0.15" and checks that an "Update Required" dialog appears and that the tutorial is not marked seen. Its own comment says the trigger is any server version other than the one the finally restores, "3.0.14". The test name and its only input say "newer", though. A comparison written as "server greater than app" would pass this test and still let users on a rolled-back server skip the check. An older version, "3.0.13", needs the same treatment. The test also never checks that the dialog is actually showing, or that the flow stops. "Update Required" could be built and left unshown while the activity moves on to another screen.

I want both version cases to run identical checks, so I pull the body of the existing J1 test into a helper. It sets the version, launches, waits for an alert, and asserts the title as before. It keeps the seen check and adds two more: the dialog is showing, and the activity has started nothing, using assertNull on peekNextStartedActivity. The finally that restores "3.0.14" moves into the helper with it, so every caller gets the restore for free. The two tests become one-line calls with "3.0.15" and "3.0.13", and the comment that spoke of "the one the finally restores" is rewritten to name the restored version and where that now happens. The assertNull needs a new static import. The activity has probably started nothing when the dialog is up, since the comment already says the dialog stops the flow before the tutorial is marked seen.

With "3.0.13" under the present lines there is simply no test. A "server > app" comparison would leave the dialog out, and nothing would notice. With the new test, that comparison never builds the dialog, so the wait times out. A dialog built but never shown gets past the wait and the title check, then fails on isShowing.

j1_sameVersionContinuesAndMarksTutorialSeen already relies on an alert being built during launch and closed afterwards. It does not say which alert. If the update dialog were built and then dismissed on a matching version, the test would pass. I add an assertNotEquals on the latest alert's title against "Update Required". I pass the title through String.valueOf, because a progress-style alert probably has no title, and toString on a null would throw instead of comparing. That fails only if the closed alert really is the update dialog, which is the case worth catching.

For J2 the test clicks twice and checks that index 2 shows "Start your order". The comment calls index 2 the last page, but nothing checks that the adapter has three pages. A fourth page added later would leave the test green while the start button appeared one page early. The middle page is also never looked at. I assert getAdapter().getCount() is 3. After the first click I check the current item is 1 and the button still reads "Next", and the second click then checks index 2 as before. The existing final assertion on "Start your order" stays where it is. The old comment about two clicks is rewritten to mention the middle page.

J3 is where most of the repetition sits. The wait on peekNextStartedActivity, the getNextStartedActivity class check and the KlinkApplication.state check appear twice, and the three-click loop is inline. I want two more routing checks, so I move these into two helpers. One clicks from the first page through to the order. The other waits for the started intent, removes it from the queue, compares the class name and compares state. The "peek leaves the intent queued" comment moves into that second helper, because that is where the peek and get now live. The comment about two clicks reaching the last page moves into the click helper. The helper takes a Class<?> for the expected screen, so no Activity import is needed.

Taking the intent off the queue inside the helper matters. The existing test depends on getNextStartedActivity removing MainActivity before it waits again, because otherwise the second peek would see the stale intent at once. The helper keeps that order, so chained calls stay correct.

The first missing routing case is the switch back. Today the test turns delivery.com on, sees DeliveryComActivity with state 1, and the finally turns it off. What happens on the next click is never checked. State is a static field, so a bug that sets it to 1 and never back to 0 would survive. After the try/finally I click once more and expect MainActivity with state 0. The finally has already turned availability off, so this check runs with the server back at its default. If the check inside the try fails, the finally still runs and the exception propagates before the extra click, which is the intended order.

The second missing case is availability that is already on at launch. The existing test only turns it on after a first order, and the routing probably reads availability at click time. That is how the existing test can turn it on mid-test and see a different screen. A new test turns it on before launching, goes through the pages and expects DeliveryComActivity with state 1 on the very first order. It restores availability in finally, following the rule stated in the file header. I take the button into a local variable rather than casting inline, so the generic findViewById infers Button the same way the other tests do.

For J5 the test is named "refreshed once", but it only shows that a refresh happened. Right after the refresh it goes on to the failing-refresh case. If the client refreshed on every call, or failed to store the new token and refreshed again each time, the test would not notice. I keep the refreshed token, make another getProfile call, and expect 200, the same email and an unchanged stored token. A second refresh would have swapped the token, so equality is the proof.

The failing-refresh half says the stored access token "is kept rather than cleared", but it checks only hasAccessToken. A client that replaced the token with some other value would pass. I add an equality check against the token kept after the good refresh, and adjust the comment to say it is the same token. hasAccessToken stays, so no check is loosened.

Finally, the opposite case has no test: a valid token must not trigger a refresh. A new test signs in, keeps the token, calls getProfile and expects 200, the same email and the same stored token. For example, with a fresh sign-in token the present file makes no call at all without first expiring the tokens. The new test catches a client that refreshes unconditionally, because the stored token would change.

All calls used are already in the file or in JUnit, Robolectric and ViewPager: setAndroidVersion, setDeliveryComAvailable, expireAccessTokens, signIn, await, the AuthPrefs getters and setters, ShadowAlertDialog, getAdapter on ViewPager, isShowing on AlertDialog. No server setting outlives its test, since every setter has its restore in a finally.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,58 @@
         return Robolectric.buildActivity(TutorialActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void j1_newerServerVersionAsksForUpdate() {
-        ShopServer server = TestServer.freshApp();
-        // A server version other than the one the finally restores must bring up the Update
-        // Required dialog. It also stops the flow before the tutorial is marked seen.
-        server.setAndroidVersion("3.0.15");
+    /**
+     * Launches against the given server version and checks that the Update Required dialog stops
+     * the flow: the dialog stays up, the tutorial is not marked seen and no screen is started.
+     * The version is restored in finally.
+     */
+    private void assertUpdateRequired(ShopServer server, String version) {
+        server.setAndroidVersion(version);
         try {
-            launch();
+            TutorialActivity activity = launch();
             TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
+            assertTrue(dialog.isShowing());
             assertFalse(TutorialPrefs.isTutorialSeen(app));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             server.setAndroidVersion("3.0.14");
         }
+    }
+
+    /** Clicks the start button from the first page through to the order. */
+    private void startOrder(Button button) {
+        // Two clicks reach the last page, and the third starts the order.
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Waits for the screen the start button opened, takes it off the queue and checks it together
+     * with the state the routing left behind.
+     */
+    private void assertStarted(TutorialActivity activity, Class<?> screen, int state) {
+        // peek leaves the intent queued, so the get below can check it and remove it.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(state, KlinkApplication.state);
+    }
+
+    @Test
+    public void j1_newerServerVersionAsksForUpdate() {
+        // Any server version other than 3.0.14, the one assertUpdateRequired restores, must bring
+        // up the Update Required dialog. It also stops the flow before the tutorial is marked seen.
+        assertUpdateRequired(TestServer.freshApp(), "3.0.15");
+    }
+
+    @Test
+    public void j1_olderServerVersionAlsoAsksForUpdate() {
+        // The check is for a different version, not only a newer one, so an older server
+        // version stops the flow the same way.
+        assertUpdateRequired(TestServer.freshApp(), "3.0.13");
     }
 
     @Test
@@ -83,6 +121,9 @@
         // getLatestAlertDialog gives null if no alert was ever built, so this line needs one to
         // have been created during launch. It then checks that the alert has closed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The alert built during launch is not the update one, since the versions match.
+        assertNotEquals("Update Required",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
     @Test
@@ -93,10 +134,14 @@
         Button button = activity.findViewById(R.id.btn_start_order);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Next", button.getText().toString());
-
-        // Each Next click moves one page. Two clicks reach index 2, the last page, where the
-        // button becomes the start button.
+        // Three pages in all, so index 2 is the last.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Each Next click moves one page. The middle page still shows Next, and the second click
+        // reaches index 2, the last page, where the button becomes the start button.
         button.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", button.getText().toString());
         button.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Start your order", button.getText().toString());
@@ -107,25 +152,36 @@
         ShopServer server = TestServer.freshApp();
         TutorialActivity activity = launch();
         Button button = activity.findViewById(R.id.btn_start_order);
-        // Two clicks reach the last page, and the third starts the order.
-        for (int i = 0; i < 3; i++) {
-            button.performClick();
-        }
-        // peek leaves the intent queued, so the get below can check it and remove it.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, KlinkApplication.state);
+        startOrder(button);
+        assertStarted(activity, MainActivity.class, 0);
 
         // With delivery.com available, another click on the same last-page button routes to
         // DeliveryComActivity and sets state to 1 instead of 0.
         server.setDeliveryComAvailable(true);
         try {
             button.performClick();
-            TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(DeliveryComActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(1, KlinkApplication.state);
+            assertStarted(activity, DeliveryComActivity.class, 1);
+        } finally {
+            server.setDeliveryComAvailable(false);
+        }
+
+        // Once it is gone again the next click goes back to MainActivity, and state returns to 0
+        // rather than keeping the 1 from the click before.
+        button.performClick();
+        assertStarted(activity, MainActivity.class, 0);
+    }
+
+    @Test
+    public void j3_deliveryComAvailableAtLaunchRoutesFirstOrder() {
+        ShopServer server = TestServer.freshApp();
+        // Availability is read when the order starts, so having it on from launch sends the very
+        // first order to DeliveryComActivity.
+        server.setDeliveryComAvailable(true);
+        try {
+            TutorialActivity activity = launch();
+            Button button = activity.findViewById(R.id.btn_start_order);
+            startOrder(button);
+            assertStarted(activity, DeliveryComActivity.class, 1);
         } finally {
             server.setDeliveryComAvailable(false);
         }
@@ -148,12 +204,36 @@
         assertEquals(email, profile.body().getEmail());
         assertNotEquals(expired, AuthPrefs.getAccessToken(app));
 
+        // The new token is good, so the next call answers 200 straight away and the stored token
+        // stays as it is: one refresh per expiry, not one per call.
+        String refreshed = AuthPrefs.getAccessToken(app);
+        Response<User> again = api.getProfile().execute();
+        assertEquals(200, again.code());
+        assertEquals(email, again.body().getEmail());
+        assertEquals(refreshed, AuthPrefs.getAccessToken(app));
+
         // Accounts removes a refresh token once it is used and answers 400 to an unknown one, so
         // this refresh fails. The caller gets the original 403, and the stored access token is
-        // kept rather than cleared.
+        // kept rather than cleared: it is still the same token as before.
         server.expireAccessTokens();
         AuthPrefs.setRefreshToken("unknown", app);
         assertEquals(403, api.getProfile().execute().code());
         assertTrue(AuthPrefs.hasAccessToken(app));
+        assertEquals(refreshed, AuthPrefs.getAccessToken(app));
+    }
+
+    @Test
+    public void j5_validAccessTokenIsNotRefreshed() throws Exception {
+        TestServer.freshApp();
+        KlinkApi api = KlinkApiClient.getInstance(app).getApi();
+        String email = TestServer.signIn();
+        String token = AuthPrefs.getAccessToken(app);
+
+        // A token that has not expired gets 200 on the first try, so the client has no reason to
+        // refresh and the sign-in token stays stored.
+        Response<User> profile = api.getProfile().execute();
+        assertEquals(200, profile.code());
+        assertEquals(email, profile.body().getEmail());
+        assertEquals(token, AuthPrefs.getAccessToken(app));
     }
 }
